The results page forgets what it showed. Whenever the pager's view is rebuilt on the same fragment, a fresh results page takes over with no adapters. The list that was filled last, such as the value ranges, the optimal menu or the help entries, disappears along with its heading. Filling a list before the results page has built its views fails outright. The fragment should keep whatever was last handed to each of the three set methods. It should show the latest one again once the results page can display it, so users never return to an empty results screen.

Each time onCreateView runs, the fragment builds a brand-new DerivativeGraphFragment and a brand-new ResultFragment, puts them in a new FragmentListAdapter and hands that to the pager. The three set methods push their items straight into adapters that live on secondPage: resultAdapter, menuAdapter and helpAdapter. They then write the heading into secondPage.title and attach the adapter to secondPage.list. Nothing about those items is remembered anywhere else.

That causes two problems. First, when the view is rebuilt (the case the code detects with a non-null pagerAdapter), secondPage is replaced. Its adapter fields start out null, so whatever list was shown before is gone. PagerHandler only notifies the pager adapter and refreshes the first page, so the results page is left without its content and without its heading. Second, the set methods dereference secondPage.title and secondPage.list directly. The comment in setFirstItems even warns that they must already exist. A call before the results page has created its views therefore ends in a NullPointerException. So does a call before onCreateView has run, because secondPage is still null.

What I want is for the fragment itself to own the result state. It should keep a copy of the items last given to each of the three setters, plus which of the three was set last. That last part matters because all three share one list and one title, and the latest call decides what is shown. The fragment then shows that state whenever the results page is able to display it. This covers both the rebuilt view and the early call with the same mechanism.

One alternative the code suggests is to hook into the existing PagerHandler messages, since message 11 already fires 300 ms after a rebuild. But PagerHandler lives elsewhere, and its timing is only a guess at when the pages exist. Another option would be to reuse the old ResultFragment across rebuilds. That would fight the way onCreateView deliberately builds new pages and a new adapter each time. Instead I will post a Runnable on the existing handler. A Runnable posted through a Handler runs its own run method and does not go through PagerHandler's message handling, so the two schemes do not interfere. The Runnable checks whether the results page is ready. If it is not, it tries again after RESULTS_RETRY_DELAY (100 ms), up to RESULTS_MAX_RETRIES (50) times. After that it logs through Logger.d and gives up, so a page that never appears cannot keep the handler busy forever. A resultsPending flag prevents queuing more than one such task.

Readiness means secondPage is not null, its title and list are not null, and its getActivity() is not null. The adapters are constructed with that activity, and the title and list are what the display code writes to. The title and list fields are probably assigned while ResultFragment creates its view. That is exactly the moment I need to wait for.

Each setter now stores a copy of its items, records which list was set last in shownResults, and then either displays right away or schedules the retry. When it displays right away, it passes the caller's own list, exactly as today, so nothing changes for a caller whose page is ready. The stored value is a separate copy. The adapters' clearItems and setItems may well work on the list they hold, and I do not want an adapter clearing the list I rely on for restoring. For the same reason, restoring hands the adapter a fresh copy of the stored list rather than the stored list itself. A null list given to setFirstItems or setThirdItems is stored as null and passed on as null, so the adapters see the same value they see today. setSecondItems already turns a null set into an empty sorted list. I store the sorted list, so a restore needs no second sort. That display helper takes an ArrayList, because IconAdapter is constructed with an ArrayList today.

The actual writing into the adapters, title and list moves into three private display helpers. Their bodies are the present setter bodies unchanged: create the adapter on first use, otherwise setItems, then set the heading, attach the adapter and invalidate. A single showResults method picks the helper that matches shownResults. It does nothing while nothing has been set. onCreateView calls it right after the pager is wired up, on first creation as well as on rebuild. On first creation with nothing set, it returns at once. On a rebuild, the new secondPage will not be ready yet, so it schedules the retry.

The clear methods need to affect the stored state too. Otherwise a cleared list would come back after a rebuild, which would contradict what the user last saw. Each clear method now empties its stored copy if there is one. That copy is private, so clearing it touches nothing the caller owns. It then clears the adapter as before. The adapter check gains a secondPage null check, because clearing before any view exists is now an ordinary situation and should stay a no-op. If shownResults points at a list that was cleared, a rebuild shows that list empty under its heading. That is what the screen looked like before the rebuild: the adapter stayed attached, just without items.

A concrete case: setSecondItems is called with the set {"b", "a"}, and then the fragment's view is rebuilt. Today the menu shows "a", "b" under the optimal_menu heading before the rebuild. Afterwards the new results page has a null menuAdapter and an empty list, and the header keeps whatever the layout gives it. With the new code, secondItems holds ["a", "b"] and shownResults is RESULTS_SECOND. The onCreateView call finds the new page not ready and posts the task. Within a few 100 ms rounds, once the page's title and list exist, the task creates an IconAdapter with a copy of ["a", "b"], sets the optimal_menu heading and attaches it.

A second case: setFirstItems is called with a list of two ranges before the fragment has ever created its view. Today that throws a NullPointerException on secondPage. Now the call stores the copy, marks RESULTS_FIRST and schedules. The task keeps retrying until the page exists, or until 50 attempts have passed. When onCreateView runs, it resets the retry count and calls showResults. Since a task is already pending, no duplicate is queued, and the pending one shows the ranges once the page can take them.

Ordering edge cases follow from reading the stored fields only when the task runs. If a setter runs while a restore is pending, the restore later shows the newest state. If a clear runs while a restore is pending, the restore shows the cleared list. If a setter displays immediately while an older task is still queued, that task simply shows the same state again from the copy, which is harmless. onDestroy removes the pending Runnable and resets the flag, so no task runs against a destroyed fragment. The retry count is reset whenever showResults displays the stored list and when a new view is created. After giving up, it is reset too, so a later setter gets a fresh round of attempts.

Nothing that callers use changes. pageIndex, viewPager and showPage are untouched, so the page switching other code performs, and the current item the graph tests check, behave as before. The ResultsView method signatures stay the same. The caller-visible differences are these: results survive a rebuilt view, and setting or clearing before the results page exists no longer throws but is deferred or just remembered. The class comment gains a sentence about this. The comment in setFirstItems that required title and list to exist becomes false and is rewritten.

A test should pin down three things. First, after a set call and a rebuilt view, the new results page's list ends up with the matching adapter and heading. Second, a clear before a rebuild leaves that list empty after it. Third, a set call made before the results page has views no longer throws and is shown once the views exist. The second-items test should also confirm the restored list keeps the sorted order.

@@ -4,7 +4,8 @@
  * ResultsView, each of the three set methods fills that one list with its own adapter and heading,
  * and each clear method empties the matching adapter. showPage switches pages and the header
  * title. When the view is rebuilt on the same instance, PagerHandler refreshes the adapter and
- * then the first page.
+ * then the first page. The items given to the set methods are kept, and the list set last is
+ * shown again on the results page once its views exist, also when it was set before they did.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
 	private CirclePageIndicator pageIndicator;
 	private ArrayList fragments;
 	private ResultFragment secondPage;
+	private static final int RESULTS_NONE = 0;
+	private static final int RESULTS_FIRST = 1;
+	private static final int RESULTS_SECOND = 2;
+	private static final int RESULTS_THIRD = 3;
+	private static final long RESULTS_RETRY_DELAY = 100L;
+	private static final int RESULTS_MAX_RETRIES = 50;
+	/** Which of the three result lists was set last, so it can be shown again on a new view. */
+	private int shownResults = RESULTS_NONE;
+	private ArrayList firstItems;
+	private ArrayList secondItems;
+	private ArrayList thirdItems;
+	private boolean resultsPending;
+	private int resultsRetries;
+	private final Runnable showResultsTask = new Runnable() {
+		@Override
+		public void run() {
+			resultsPending = false;
+			showResults();
+		}
+	};
 
 	public PagerFragment() {
 		tag = getClass().getSimpleName();
@@ -82,6 +103,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator = ((CirclePageIndicator) rootView.findViewById(R.id.circle_page_indicator));
 		pageIndicator.setViewPager(viewPager);
+		// A new ResultFragment starts without adapters, so the list that was set last is shown
+		// again as soon as its views exist.
+		resultsRetries = 0;
+		showResults();
 		// the view is being re-created: refresh the pages after a short delay
 		if (b) {
 			// Message 11 makes PagerHandler notify the adapter and queue message 22 for 500 ms
@@ -115,6 +140,8 @@
 
 	@Override
 	public final void onDestroy() {
+		handler.removeCallbacks(showResultsTask);
+		resultsPending = false;
 		if (nextButton != null) {
 			nextButton.setOnClickListener(null);
 			nextButton = null;
@@ -131,8 +158,19 @@
 
 	@Override
 	public final void setFirstItems(final List items) {
-		// The adapter is created on first use and then reused with new items. secondPage's title
-		// and list must already exist, since they are used directly.
+		// The items are kept so the list can be shown again after the view is rebuilt. If the
+		// results page has no views yet, showing them waits until it has.
+		firstItems = copyOf(items);
+		shownResults = RESULTS_FIRST;
+		if (resultsReady()) {
+			displayFirst(items);
+		} else {
+			scheduleResults();
+		}
+	}
+
+	private void displayFirst(final List items) {
+		// The adapter is created on first use and then reused with new items.
 		if (secondPage.resultAdapter == null) {
 			secondPage.resultAdapter = new ValueRangeAdapter(secondPage.getActivity(), items);
 		} else {
@@ -147,9 +185,13 @@
 
 	@Override
 	public final void clearFirst() {
-		// Clearing before the adapter exists does nothing. The same holds for the other two clear
+		// The kept items are emptied too, so a rebuilt view shows the list cleared. Clearing
+		// before the adapter exists changes nothing else. The same holds for the other two clear
 		// methods.
-		if (secondPage.resultAdapter != null) {
+		if (firstItems != null) {
+			firstItems.clear();
+		}
+		if (secondPage != null && secondPage.resultAdapter != null) {
 			secondPage.resultAdapter.clearItems();
 		}
 	}
@@ -163,6 +205,16 @@
 			list.addAll(items);
 			Collections.sort(list);
 		}
+		secondItems = copyOf(list);
+		shownResults = RESULTS_SECOND;
+		if (resultsReady()) {
+			displaySecond(list);
+		} else {
+			scheduleResults();
+		}
+	}
+
+	private void displaySecond(final ArrayList list) {
 		if (secondPage.menuAdapter == null) {
 			secondPage.menuAdapter = new IconAdapter(secondPage.getActivity(),
 					list);
@@ -176,13 +228,26 @@
 
 	@Override
 	public final void clearSecond() {
-		if (secondPage.menuAdapter != null) {
+		if (secondItems != null) {
+			secondItems.clear();
+		}
+		if (secondPage != null && secondPage.menuAdapter != null) {
 			secondPage.menuAdapter.clearItems();
 		}
 	}
 
 	@Override
 	public final void setThirdItems(final List items) {
+		thirdItems = copyOf(items);
+		shownResults = RESULTS_THIRD;
+		if (resultsReady()) {
+			displayThird(items);
+		} else {
+			scheduleResults();
+		}
+	}
+
+	private void displayThird(final List items) {
 		if (secondPage.helpAdapter == null) {
 			secondPage.helpAdapter = new TextIconAdapter(secondPage.getActivity(), items);
 		} else {
@@ -195,8 +260,53 @@
 
 	@Override
 	public final void clearThird() {
-		if (secondPage.helpAdapter != null) {
+		if (thirdItems != null) {
+			thirdItems.clear();
+		}
+		if (secondPage != null && secondPage.helpAdapter != null) {
 			secondPage.helpAdapter.clearItems();
 		}
 	}
+
+	private boolean resultsReady() {
+		return secondPage != null && secondPage.title != null && secondPage.list != null
+				&& secondPage.getActivity() != null;
+	}
+
+	private void showResults() {
+		if (shownResults == RESULTS_NONE) {
+			return;
+		}
+		if (!resultsReady()) {
+			scheduleResults();
+			return;
+		}
+		resultsRetries = 0;
+		// Copies are handed over so the adapters never change the kept items.
+		if (shownResults == RESULTS_FIRST) {
+			displayFirst(copyOf(firstItems));
+		} else if (shownResults == RESULTS_SECOND) {
+			displaySecond(copyOf(secondItems));
+		} else {
+			displayThird(copyOf(thirdItems));
+		}
+	}
+
+	private void scheduleResults() {
+		if (resultsPending) {
+			return;
+		}
+		if (resultsRetries >= RESULTS_MAX_RETRIES) {
+			Logger.d(tag, "results page not ready, giving up");
+			resultsRetries = 0;
+			return;
+		}
+		resultsRetries++;
+		resultsPending = true;
+		handler.postDelayed(showResultsTask, RESULTS_RETRY_DELAY);
+	}
+
+	private static ArrayList copyOf(final List items) {
+		return items == null ? null : new ArrayList(items);
+	}
 }
